The shared bean utilities can turn a list of document ids into a comma-delimited string, but nothing turns such a string back into ids. Any page that receives ids in a request parameter, for example "1,2,3" from a form, has to split and parse the text itself, and each copy treats blanks, spaces and stray commas differently. Add the reverse conversion to the same utilities, along with a way to read ids straight from a request parameter. A missing or blank value should give no ids, and malformed input should fail loudly instead of being quietly trimmed.

`BeanUtils` is a small static helper for the request-handling beans. It can check whether a page was submitted with `isFormSubmit`, and it has two `makeIds` overloads. One takes a `Collection` of Strings or Numbers and the other takes an `int[]`. Both join the values with a comma. Only that direction exists. A bean that writes ids into a page with `makeIds` and later reads them back from the request has no helper for the way back, so every caller has to write its own split-and-parse loop.

The comma itself is hard-coded as a literal in both join loops. If I add a parser, it has to agree with those loops on the separator. So I want the separator stated once, as a private `ID_DELIMITER` constant, and used by both `makeIds` methods and by the new parser. It stays private because nothing outside the class needs it. The value stays ",", so the output of `makeIds` does not change by a single character. `makeIds(new int[]{1, 2, 3})` gives "1,2,3" today and still does. An empty `Collection` still gives "".

The new `parseIds(String)` returns an `int[]`, which mirrors the `int[]` overload of `makeIds`. I considered returning a `Collection` of Integers to match the other overload. However, that overload also accepts Strings such as CUIDs, and those cannot be recovered as numbers anyway. The parser is meant for numeric document ids, and the javadoc of the `int[]` overload can point to it as the inverse.

Splitting needs some care. A plain `split(",")` silently drops trailing empty strings, so "1,2," would parse as {1, 2} and a malformed value would pass unnoticed. I use `split(ID_DELIMITER, -1)` so that trailing empties are kept. Every token then goes through `Integer.parseInt`, so "1,,2" and "1,2," both throw `NumberFormatException`, and so does a non-numeric token such as "a1". I also trim each token before parsing, because hand-built or user-edited values often carry spaces. " 4 , 5" gives {4, 5}. The delimiter is treated as a regex by `split`, but a comma has no special meaning there, so this is safe.

Null and blank input are deliberate cases, not an afterthought. `makeIds` turns an empty array into "". For the round trip to hold, "" must come back as an empty array rather than failing: without a check, "".split gives one empty token and `parseInt` would throw. A request parameter that is absent comes back as null from `getParameter`, and a page with nothing selected may send an empty or whitespace-only value. So null, "" and "  " all give `new int[0]`. I prefer an empty array to null because callers can loop over it without a check, and because it matches what `makeIds` produces for nothing.

I also add `getIds(HttpServletRequest, String)`. It reads the named parameter and hands it to `parseIds`. This follows how `isFormSubmit` already reads a parameter straight from the request, and it covers the most likely real use. A bean that today calls `isFormSubmit` before reading its fields can then get its ids with one call, and a missing parameter simply gives no ids. I thought about catching `NumberFormatException` there and returning an empty array. That would make a tampered or broken form look like "nothing selected", which is worse than an exception the caller can see. So the exception propagates, and both javadocs say so.

Everything already in the class keeps its behaviour. `isFormSubmit`, `RESOURCE_BUNDLE`, `IS_FORM_SUBMIT_STRING` and `TRUE_STRING` are untouched, so the history bean's `isFormSubmit` check behaves as before. The two `makeIds` bodies change only in where the comma comes from. Their comments, such as [3, "a1"] giving "3,a1", stay true. The only comment I extend is the javadoc of the `int[]` overload, to mention the reverse method. No new imports are needed: `String.split`, `String.trim` and `Integer.parseInt` are in the standard library, and `HttpServletRequest` is already imported.

Here are two examples with their values. Today, a caller holding "1,2,3" from a request has no helper and must parse it by hand. With the new method, `parseIds("1,2,3")` gives {1, 2, 3}, and `makeIds` of that result gives "1,2,3" again. For an empty selection, `makeIds(new int[0])` gives "" both today and after the change, and `parseIds("")` gives an empty array, so the round trip is exact.

A test should pin down the round trip through `makeIds(int[])` for an empty array, a single id and several ids. It should check that whitespace around tokens is ignored, and that null, "" and whitespace-only input give a zero-length array. It should check that "1,,2", "1,2," and "a1" each throw `NumberFormatException`. With a mocked request, it should check that `getIds` returns an empty array when the parameter is missing and the parsed ids when it is present. One more check should confirm that `makeIds` still produces exactly the same strings as before for both the Collection and array overloads.

@@ -22,6 +22,11 @@
      * <code>TRUE_STRING</code> is the value of the form submit field that marks a submitted form.
      */
     public static final String TRUE_STRING = "true";
+
+    /**
+     * <code>ID_DELIMITER</code> separates the values in a string of IDs built by makeIds and read by parseIds.
+     */
+    private static final String ID_DELIMITER = ",";
     
 	//private constructor so that this can never be instantiated.
 	private	BeanUtils() {
@@ -59,7 +64,7 @@
 		while (itr.hasNext()) {
 			ids = ids + itr.next().toString();
 			if (itr.hasNext()) {
-				ids = ids + ",";
+				ids = ids + ID_DELIMITER;
 			}
 		}
 		return ids;
@@ -71,7 +76,8 @@
 	 * 
 	 * @param docIds
 	 *            An array of ints, each representing a valid Document ID
-	 * @return a string of IDs delimited by commas
+	 * @return a string of IDs delimited by commas, which {@link #parseIds(String)}
+	 *            turns back into an array
 	 */
 	public static String makeIds(int[] docIds) {
 		// {1, 2, 3} gives "1,2,3". An empty array gives "".
@@ -79,10 +85,45 @@
 		for (int i = 0; i < docIds.length; i++) {
 			ids = ids + docIds[i];
 			if (i + 1 < docIds.length) {
-				ids = ids + ",";
+				ids = ids + ID_DELIMITER;
 			}
 		}
 		return ids;
 	}
 
+	/**
+	 * Utility method to convert a comma delimited string of doc ids, such as one built by
+	 * makeIds(int[]), back into an int array. Whitespace around each value is ignored.
+	 * 
+	 * @param ids
+	 *            a string of IDs delimited by commas, may be null or blank
+	 * @return an array of ints, empty if ids is null or blank
+	 * @throws NumberFormatException
+	 *             if any value, including an empty one between or after commas, is not an int
+	 */
+	public static int[] parseIds(final String ids) {
+		// "1,2,3" gives {1, 2, 3} and " 4 , 5" gives {4, 5}. null, "" and "  " give an empty
+		// array. "1,,2", "1,2," and "a1" throw.
+		if (ids == null || ids.trim().length() == 0) {
+			return new int[0];
+		}
+		String[] parts = ids.split(ID_DELIMITER, -1);
+		int[] docIds = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			docIds[i] = Integer.parseInt(parts[i].trim());
+		}
+		return docIds;
+	}
+
+	/**
+	 * Returns the doc ids held, comma delimited, in a request parameter.
+	 * @param req the <type>HttpServletRequest</type>
+	 * @param paramName the name of the parameter holding the ids
+	 * @return an array of ints, empty if the parameter is missing or blank
+	 * @throws NumberFormatException if the parameter holds a value that is not an int
+	 */
+	public static int[] getIds(final HttpServletRequest req, final String paramName) {
+		return parseIds(req.getParameter(paramName));
+	}
+
 }
